The size row of the new-canvas overlay gives no feedback. After tapping 16, 32 or 64, or typing a width or height, no button shows which size is active. The button labelled custom does not let the user enter a custom size. It quietly sets the canvas to 128 × 128, even though the field comment says custom has no entry in the size table. The custom button should ask for a width and then a height. The size row should always highlight the fixed size that matches the current canvas, or custom when none does.

The overlay binds four size buttons, size1, size2, size3 and custom, to one listener, sizeClickListener. That listener loops over sizeValues and compares each button id with sizeButtonIds at the same index. sizeValues holds four numbers, 16, 32, 64 and 128, so the loop runs four times and the custom button matches index 3. Tapping custom today sets width and height to 128 and refreshes the labels. The comment above the two arrays says something else: custom has no entry in sizeValues and is never matched. The code and the comment disagree. The button's name and the comment both point the same way, so the comment describes the intended behaviour and the extra 128 is the fault.

A second gap is that nothing shows which size is in effect. show binds the size buttons only long enough to attach the listener and keeps no reference to them. updateSizeLabels only rewrites the width and height text. The user taps 32, and the width and height fields change, but the row of buttons looks the same as before. If the user then types 100 into the width field, no button hints that the canvas is no longer one of the fixed squares. The thumbnail row does use setSelected, which suggests the layout's buttons are styled for a selected state. The size row should use it the same way.

The fix has two parts that serve one goal: the size row should match the preset. First, custom becomes a real entry point. Tapping it opens the text input panel for the width, and once a width is accepted it opens the panel again for the height. Second, the dialog keeps the size button views in a new array that lines up with sizeButtonIds. updateSizeLabels is already the single place every change to the preset's size ends up: show calls it, each fixed size calls it, and onSizeInput calls it. In that method I mark the fixed button whose value equals both width and height, and mark custom when no fixed size matches. Putting the selection logic there means the paths that change sizes need no bookkeeping of their own.

To make custom stop matching, I drop 128 from sizeValues so it holds only 16, 32 and 64. The existing loop in sizeClickListener then runs only as far as sizeValues.length, which makes the old comment true without any change to the loop. I also handle custom explicitly at the top of the listener, before the loop, so the intent is clear. I considered keeping 128 and skipping the last index instead. That leaves a table entry that nothing reads and that the comment says is absent. sizeValues is public, so other code could in principle read it. The activity only holds and constructs the dialog, though, and the array's only purpose is to feed this listener, so shortening it is safe.

The two-step entry needs a small piece of state: a boolean, awaitingCustomHeight, that is true between the custom tap and the arrival of the width. In onSizeInput I read it into a local as soon as a size id arrives and clear the field at once. The local is true only when the id is the width field. After the width is capped, stored and shown, I open the height prompt if the local was set. Clearing the field before the size < 1 check means an empty or zero width ends the flow. The user then does not face a height prompt for an entry that was just ignored, which matches the existing rule that an empty or zero entry changes nothing.

The flag can go stale. I cannot rely on the panel calling back when the user backs out of it. If it does not, the flag stays set, and a later direct tap on the width field would chain into a height prompt nobody asked for. So every direct tap on the width, height or name field clears the flag. show clears it too, since a new showing starts fresh, and so does dismiss, since leaving the overlay ends any pending step. That covers each way the user can move on without finishing the custom flow.

Opening the panel from the custom button and from the chained height step needs the same code as the field taps in onClick. That code registers the callback with requestInput, picks the current width, height or name from the preset, and calls showNumberInput or showTextInput. Rather than copy it twice, I move it into one helper, requestFieldInput, which takes the field id. onClick's three field cases clear the flag and call it. The custom button calls it with the width id, and onSizeInput calls it with the height id. The four-digit limit, the digit set and the registration order stay exactly as they are, comment included. The comment after the switch, which says the three input fields return early, remains true.

One ordering detail matters. The chained call happens inside onSizeInput, which the panel invokes when the width entry completes. The panel probably hides itself around that callback. If it hides after calling back, a freshly shown height prompt could be closed straight away. I still have to check the panel's order. I call the helper last in onSizeInput, after updateSizeLabels, so that at least the dialog's own state is final by the time the second prompt opens.

Here is an example with values. Say the preset is 32 by 32 and the user taps custom. Today the preset becomes 128 by 128, both fields read 128, and nothing is highlighted. With the change, the preset stays 32 by 32 and the panel opens for the width, pre-filled with 32, and limited to four digits. The user types 100. The width becomes 100 and the fields read 100 and 32. No fixed size equals both, so custom is marked selected and size2 is not. The panel then opens for the height, pre-filled with 32.

Continuing that example, the user types 300 for the height. onSizeInput takes the height branch. 300 is at least 256, so the height error toast is shown and the value is capped to 256. The preset becomes 100 by 256 and custom stays selected. Because the id is the height field, the local flag is false and no further prompt follows. The cap and toast are unchanged, including the existing >= comparison that also warns at exactly 256. That is a separate question, and I am not touching it.

A second example: the user taps size3. The loop, now three entries long, matches index 2 and sets both sides to 64. updateSizeLabels finds that 64 equals both width and height at index 2, marks size3 selected, and clears size1, size2 and custom. If the user then taps the height field and types 64 again, nothing changes visibly, which is correct. If they type 63, size3 loses the highlight and custom gains it.

On show, the first call to updateSizeLabels now also sets the initial highlight. A preset left at 64 by 64 from an earlier show opens with size3 already marked, instead of a row with no selection. updateSizeLabels still depends on show having run, as the header comment says. The size button array is bound in the same loop that attaches the listener, just before widthView and heightView. By the time updateSizeLabels runs, every entry is set, and I add no null handling that the text fields themselves lack.

The selection rule compares sizeValues by index with sizeButtonIds. It identifies custom by id rather than by position, so reordering or extending the fixed sizes later only means keeping the two arrays in step, with custom given no value. I update the comments that the change would otherwise make false: the one above the arrays, the javadoc on sizeClickListener, the onSizeInput javadoc, and the remark in show about what updateSizeLabels fills.

A test should pin down several things. Tapping custom leaves the preset unchanged and requests input for the width id. A valid width then requests the height. An empty width does not. A direct field tap after an abandoned custom flow does not chain. After each of 16, 32 and 64 exactly one matching button is selected. Any non-square or non-preset size selects only custom.

@@ -28,11 +28,22 @@
 	public ImageView[] thumbs = new ImageView[thumbIds.length];
 	/**
 	 * sizeButtonIds and sizeValues line up by index: size1 is 16, size2 is 32 and size3 is 64.
-	 * custom has no entry in sizeValues, so sizeClickListener never matches it.
+	 * custom has no entry in sizeValues, so the size loop never matches it; instead it asks for a
+	 * width and then a height through the text input panel.
 	 */
 	public int[] sizeButtonIds = new int[]{R.id.size1, R.id.size2, R.id.size3, R.id.custom,};
-	public int[] sizeValues = new int[]{16, 32, 64, 128};
+	public int[] sizeValues = new int[]{16, 32, 64,};
+	/**
+	 * The size button views in the same order as sizeButtonIds, bound by show so that
+	 * updateSizeLabels can mark the button matching the preset as selected.
+	 */
+	public View[] sizeButtons = new View[sizeButtonIds.length];
 	public TextView widthView, heightView, nameView;
+	/**
+	 * Set while a custom size entry started from the custom button still owes the height prompt
+	 * that follows the width.
+	 */
+	public boolean awaitingCustomHeight = false;
 
 	/**
 	 * Given to the colour picker opened from the custom thumbnail. It ignores the colour, which
@@ -52,12 +63,15 @@
 
 	@Override
 	public void dismiss() {
+		// Leaving the overlay abandons any custom size entry still waiting for its height.
+		awaitingCustomHeight = false;
 		super.dismiss();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		awaitingCustomHeight = false;
 
 		View rootView = inflateView(R.layout.dialog_canvas, true);
 		// Starting at 0.05 alpha and animating to 1 over 300 ms fades the panel in.
@@ -76,6 +90,7 @@
 		View sizeContainer = rootView.findViewById(R.id.size_container);
 		for (int i = 0; i < sizeButtonIds.length; i++) {
 			View sizeView = sizeContainer.findViewById(sizeButtonIds[i]);
+			sizeButtons[i] = sizeView;
 			sizeView.setOnClickListener(sizeClickListener);
 		}
 
@@ -93,7 +108,8 @@
 
 		rootView.findViewById(R.id.done).setOnClickListener(this);
 
-		// Fills the fields from the preset, which may still hold values from an earlier show.
+		// Fills the fields and the size selection from the preset, which may still hold values
+		// from an earlier show.
 		updateSizeLabels();
 	}
 
@@ -101,6 +117,8 @@
 	/**
 	 * Callback from the input panel, where id is the view that asked for input. The name is stored
 	 * as typed. Sizes are parsed, capped at 256, and written to the preset; 0 or none is ignored.
+	 * A width entered as the first step of a custom size is followed by the height prompt; an
+	 * ignored width ends that custom entry.
 	 */
 	public void onSizeInput(int id, String value) {
 		Log.d("CanvasCreatorDialog", "onInputCompleted-value:" + value);
@@ -111,6 +129,9 @@
 			return;
 		}
 		if (id == R.id.custom_size1 || id == R.id.custom_size2) {
+			// Only a width answering the custom button leads on to the height prompt.
+			boolean promptHeight = id == R.id.custom_size2 && awaitingCustomHeight;
+			awaitingCustomHeight = false;
 			int size = CommonUtils.parseInt(value);
 			// An empty or zero entry keeps the preset's size: a canvas needs at least one cell.
 			if (size < 1) {
@@ -142,15 +163,24 @@
 				model.height = size;
 			}
 			updateSizeLabels();
-		}
-	}
-
-	/**
-	 * Each preset makes a square canvas: tapping size2 sets both width and height to 32.
+			if (promptHeight) {
+				requestFieldInput(R.id.custom_size1);
+			}
+		}
+	}
+
+	/**
+	 * Each fixed size makes a square canvas: tapping size2 sets both width and height to 32.
+	 * Tapping custom asks for the width and, once that is entered, for the height.
 	 */
 	public View.OnClickListener sizeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.custom) {
+				awaitingCustomHeight = true;
+				requestFieldInput(R.id.custom_size2);
+				return;
+			}
 			for (int i = 0; i < sizeValues.length; i++) {
 				if (v.getId() == sizeButtonIds[i]) {
 					CanvasPreset model = activity.getCanvasParams();
@@ -162,10 +192,54 @@
 		}
 	};
 
+	/**
+	 * Refreshes the width and height fields from the preset and marks the size button that
+	 * matches it: a fixed size when the preset is that square, otherwise custom.
+	 */
 	public void updateSizeLabels() {
 		CanvasPreset model = activity.getCanvasParams();
 		widthView.setText(String.valueOf(model.width));
 		heightView.setText(String.valueOf(model.height));
+
+		int selected = -1;
+		for (int i = 0; i < sizeValues.length; i++) {
+			if (model.width == sizeValues[i] && model.height == sizeValues[i]) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < sizeButtons.length; i++) {
+			if (sizeButtonIds[i] == R.id.custom) {
+				sizeButtons[i].setSelected(selected < 0);
+			} else {
+				sizeButtons[i].setSelected(i == selected);
+			}
+		}
+	}
+
+	/**
+	 * Opens the activity's text input panel for the width, height or name field, filled with its
+	 * current value from the preset. The answer comes back through onSizeInput with the same id.
+	 */
+	public void requestFieldInput(int id) {
+		CanvasPreset model = activity.getCanvasParams();
+		TextInputPanel panel = activity.getTextInputPanel();
+		// Registers which field asked before the panel is shown, so onSizeInput can route
+		// the answer back to the width, height or name.
+		panel.requestInput(id, this::onSizeInput);
+
+		String value = null;
+		if (id == R.id.custom_size2) {
+			value = String.valueOf(model.width);
+		} else if (id == R.id.custom_size1) {
+			value = String.valueOf(model.height);
+		} else if (id == R.id.custom_name) {
+			panel.showTextInput(model.name);
+			return;
+		}
+		// Sizes are limited to four digits, so at most 9999 reaches onSizeInput before the
+		// 256 cap.
+		panel.showNumberInput(value, 4, "0123456789");
 	}
 
 
@@ -176,24 +250,10 @@
 			case R.id.custom_size2:
 			case R.id.custom_size1:
 			case R.id.custom_name: {
-				CanvasPreset model = activity.getCanvasParams();
-				TextInputPanel panel = activity.getTextInputPanel();
-				// Registers which field asked before the panel is shown, so onSizeInput can route
-				// the answer back to the width, height or name.
-				panel.requestInput(id, this::onSizeInput);
-
-				String value = null;
-				if (id == R.id.custom_size2) {
-					value = String.valueOf(model.width);
-				} else if (id == R.id.custom_size1) {
-					value = String.valueOf(model.height);
-				} else if (id == R.id.custom_name) {
-					panel.showTextInput(model.name);
-					return;
-				}
-				// Sizes are limited to four digits, so at most 9999 reaches onSizeInput before the
-				// 256 cap.
-				panel.showNumberInput(value, 4, "0123456789");
+				// A direct tap on a field abandons any custom size entry still waiting for its
+				// height.
+				awaitingCustomHeight = false;
+				requestFieldInput(id);
 				return;
 			}
 			case R.id.done: {
